The story info model carries both a session limit and the list of past training sessions, but it cannot answer the questions screens actually ask: how many sessions are left, whether the limit is used up, and whether any stories came back. Each caller has to work this out from the raw fields. That invites negative or wrapped counts when the limit is zero, negative or already exceeded, and crashes when a list arrives missing from the response. The model should give these answers itself, never below zero, and treat a missing list as empty.

Today the class is a plain container. It holds `maxTrainingSessions` as an unchecked int, two lists and two nested models, and offers only the raw getters plus equals, hashCode and toString. Nothing relates the limit to the sessions already recorded, although that relation is the whole reason both values travel in the same response. A screen that wants to show "two sessions left" or to disable a start button has to subtract `trainingSessions.size()` from `maxTrainingSessions` itself.

That subtraction is easy to get wrong, and the constructor's own comment says why. The limit is accepted as zero or negative, and nothing stops the server from listing more past sessions than the limit allows. A bare `max - size` then gives a negative remaining count. With an extreme value such as `Integer.MIN_VALUE` it wraps: a limit of `Integer.MIN_VALUE` with two sessions gives 2147483646, which would read as nearly unlimited. I want one place that settles this correctly so that no caller has to.

The second weakness is null lists. The constructor rejects nulls, but Gson fills fields without calling the constructor, so a response that lacks `training_sessions` or `stories` can leave the field null. The existing hashCode already guards each field against null, which fits that reading. Any caller that calls `size()` on such a list crashes, so the new answers treat a missing list as empty.

I add four public queries next to the getters. There is a count of past sessions, the remaining sessions under the limit, a flag for when the limit is reached, and a flag for whether any stories came back. A small private static `sizeOf` helper does the null-safe size, so both counts share one rule. The queries are `public final` like the getters around them, which keeps the class's style.

For the remaining count I compare before I subtract. If `maxTrainingSessions <= used` the result is zero. Otherwise it is `maxTrainingSessions - used`. Since `used` is never negative and the limit is strictly larger in that branch, the subtraction cannot overflow. I prefer this to `Math.max(0, max - used)`, which still wraps for very negative limits before the clamp can act. The limit flag is defined as the remaining count being zero, so the two can never disagree.

I considered other approaches that the code seems to invite. The constructor could reject non-positive limits, but its comment states that any value is accepted. The getters could return unmodifiable or never-null lists. That would change what existing callers receive, and a caller that mutates through the getter would start throwing. The raw fields and getters therefore stay exactly as they are, and the new queries sit beside them.

I also considered reading "zero or less" as "no limit". Nothing in these lines supports that meaning, so I use plain arithmetic: a limit of zero or less leaves no room, and the flag reports that the limit is reached. The constructor comment gains a sentence saying so, because it currently stresses that such values are accepted and a reader would otherwise wonder what they lead to.

Comments need to follow the new behaviour. The class header says what the aggregate holds, so it gains a sentence saying the model also answers the limit questions and treats missing lists as empty. The `maxTrainingSessions` field gets a short comment saying the derived count never goes below zero. The `trainingSessions` field gets one noting that Gson can leave it null. The serialized names stay exactly as they are, because the server relies on them, and so do equals, hashCode and toString. The new methods are not fields, so Gson neither reads nor writes them.

Some examples. With a limit of 3 and one session, the count is 1, two sessions remain, and the limit is not reached. Today a caller computes the same 2 by hand. With a limit of 3 and five sessions, the hand-computed value today is -2, and the new answer is 0 with the limit reached. With a limit of -1 and no sessions, the hand-computed value is -1 and the new answer is 0. If `training_sessions` is missing, the count is 0 instead of a NullPointerException, and with a limit of 3 the remaining count is 3. With an empty `stories` list or a missing key, the story flag is false. With at least one story it is true.

The story flag only looks at the size of the list. It does not inspect `StoryModel`, whose fields are defined elsewhere and which I should not assume anything about. The session count likewise ignores what each `TrainingModel` holds. A session listed twice counts twice, matching the list as the server sent it.

Tests should pin down several things. There is the plain case where the limit is above the count. There is equality, where the limit equals the count and gives zero with the limit reached. The over-limit case should give zero, not a negative number. A zero limit and a negative limit should both give zero. `Integer.MIN_VALUE` should give zero, not a large positive value. A model built through Gson from JSON without the list keys should answer 0 and false without throwing. Finally, existing equality and hashing must not change, so an equals and hashCode check on two identical instances is still worth keeping alongside.

@@ -2,7 +2,9 @@
  * Aggregates what a story request returns: a session limit, past training sessions, the balance,
  * the stories and a new-session flag, each bound to a JSON key. Equality and hashing cover all
  * five fields in constructor order. The nested models supply their own value equality, so
- * comparing two instances compares the whole tree.
+ * comparing two instances compares the whole tree. The model also answers how many sessions are
+ * left under the limit, whether that limit is used up and whether any stories came back; these
+ * answers never go below zero and treat a missing list as empty.
  */
 package app.story.model;
 
@@ -17,6 +19,10 @@
     @SerializedName("balance")
     public final BalanceModel balance;
 
+    /**
+     * The most training sessions allowed. The remaining count derived from it never drops below
+     * zero, whatever value arrives here.
+     */
     @SerializedName("max_training_sessions")
     public final int maxTrainingSessions;
 
@@ -30,6 +36,10 @@
     @SerializedName("stories")
     public final List<StoryModel> stories;
 
+    /**
+     * Past sessions as the server lists them. Gson fills fields without running the constructor,
+     * so a response without this key can leave it null; the counting methods treat that as empty.
+     */
     @SerializedName("training_sessions")
     public final List<TrainingModel> trainingSessions;
 
@@ -44,8 +54,42 @@
     public final List<TrainingModel> getTrainingSessions() { return trainingSessions; }
 
     /**
+     * Number of past training sessions, zero when the list is missing.
+     */
+    public final int getTrainingSessionCount() {
+        return sizeOf(trainingSessions);
+    }
+
+    /**
+     * How many more sessions fit under maxTrainingSessions. A limit of zero or less, or one that
+     * is already used up or exceeded, gives zero rather than a negative number.
+     */
+    public final int getRemainingTrainingSessions() {
+        int used = getTrainingSessionCount();
+        if (maxTrainingSessions <= used) {
+            return 0;
+        }
+        return maxTrainingSessions - used;
+    }
+
+    /**
+     * True once no more sessions fit under maxTrainingSessions.
+     */
+    public final boolean isTrainingSessionLimitReached() {
+        return getRemainingTrainingSessions() == 0;
+    }
+
+    /**
+     * True when at least one story came back, false when the list is empty or missing.
+     */
+    public final boolean hasStories() {
+        return sizeOf(stories) > 0;
+    }
+
+    /**
      * maxTrainingSessions is an unchecked int, so any value, including zero or a negative one, is
-     * accepted. The four reference parameters throw on null. The lists are stored as passed, so
+     * accepted; the remaining-session count treats such a limit as leaving no room. The four
+     * reference parameters throw on null. The lists are stored as passed, so
      * later changes made through the caller's reference show up here.
      */
     public StoryInfoModel(int maxTrainingSessions, List<TrainingModel> trainingSessions, BalanceModel balance, List<StoryModel> stories, NewTrainingSessionModel newTrainingSession) {
@@ -96,4 +140,8 @@
     public String toString() {
         return "StoryInfoModel(maxTrainingSessions=" + this.maxTrainingSessions + ", trainingSessions=" + this.trainingSessions + ", balance=" + this.balance + ", stories=" + this.stories + ", newTrainingSession=" + this.newTrainingSession + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
